Launching the family apps screen while it is already on top opens a second copy of it. A quick double tap leaves two identical screens, and a launch with another vehicle stacks that vehicle's screen over the old one, so the user has to press back through outdated content.

When the screen is already on top, a further launch should bring that same screen up to date with the newly passed vehicle, including the case where no vehicle is passed. Launching from anywhere else should keep working as it does now, with unchanged calls.

Today launch builds a plain Intent for FamilyAppsActivity, puts the vehicle into it and calls startActivity. No flag is set, so unless the manifest declares another launch mode, which it probably does not, Android creates a new activity for every call. The vehicle is read only in onCreate, and only when savedInstanceState is null. An existing instance therefore has no way to take in a different vehicle. Both halves need attention: the launch has to reach the running instance, and that instance has to act on what it receives.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP to the intent in launch. The flag covers exactly the case in question: if the target activity is at the top of the task, the system delivers the intent to it through onNewIntent, and otherwise it starts a new instance as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older instance, which nobody needs here. Declaring singleTop in the manifest would also work, but it would separate the launch behaviour from the onNewIntent code that relies on it. With the flag, both sit in one class, and MBFamilyAppsActivity, which calls FamilyAppsActivity.launch(context, vehicle), needs no change.

For the second half I override onNewIntent. It calls super first, because FragmentActivity uses that call to mark the fragment state as no longer saved. Without it, a fragment transaction could fail when the activity had been stopped before the intent arrived. Then it calls setIntent, so that the intent property refers to the launch being displayed, and finally it shows the fragment for the new vehicle. onCreate and onNewIntent now need the same steps, namely reading the extra and replacing the content of R.id.content_container, so I move them into a private showFamilyApps that takes the intent. The key string is already written out in both launch and onCreate, and a private constant makes the match between writer and reader something the compiler checks. Its value stays "arg.family.apps.vehicle".

Take a launch with vehicle A followed by a launch with vehicle B while the screen is on top. Under the present code there are two activities, the second showing B, and pressing back reveals A. With the change there is one activity, its container is replaced with a fragment built from B, and one back press should leave the screen. If the second call passes null, the present code stacks a screen without a vehicle over A, while the new code replaces A's fragment with FamilyAppsFragment.newInstance(null).

I considered leaving the fragment alone when the new vehicle equals the one in the current intent, which would spare a reload after a double tap. That comparison is unreliable: an intent set through setIntent does not survive process death, so a restored activity could show B while its intent still holds A, and a launch with A would then be ignored. Replacing the fragment every time is always correct, and the cost is a fresh fragment after a repeated tap.

Recreation keeps its current behaviour. The savedInstanceState check in onCreate stays, so after a rotation the restored fragment is used and no second one is placed over it. If a launch reaches an activity that has to be recreated first, onCreate leaves the restored fragment in place and onNewIntent then replaces it. One thing still has to be checked: replaceFragment should not put the transaction on the back stack, or back would lead from B to A inside the single activity.

A test should launch with A, launch again with B while the screen is resumed, and assert that only one activity exists and that its fragment carries B. A second case should do the same with null, and a third should recreate the activity after the second launch and expect a single fragment that still carries B. The header comment and the KDoc of launch also have to mention the reuse, since a caller can notice it.

@@ -1,8 +1,9 @@
 /*
  * Toolbar activity that shows the family apps screen for an optional vehicle, with a back button
  * at the start and a legal icon at the end that opens LegalActivity. launch puts the vehicle into
- * the intent under "arg.family.apps.vehicle". onCreate reads the vehicle back from that same key
- * and places a FamilyAppsFragment built from it into the content container.
+ * the intent under EXTRA_VEHICLE and reuses the screen if it is already on top. onCreate and
+ * onNewIntent read the vehicle back from that same key and place a FamilyAppsFragment built from
+ * it into the content container.
  */
 package com.ixtatia.mbappfamily.familyapps
 
@@ -39,27 +40,48 @@
         // The fragment is added only on first creation, so a recreated activity does not get a
         // second fragment instance on top of the restored one.
         if (savedInstanceState == null) {
-            // The key must match the one written in launch; the vehicle is null when no extra was
-            // passed.
-            val vehicle = intent?.getParcelableExtraSafe("arg.family.apps.vehicle", VehicleInfo::class.java)
-            replaceFragment(R.id.content_container, FamilyAppsFragment.newInstance(vehicle))
+            showFamilyApps(intent)
         }
+    }
+
+    /**
+     * Called instead of onCreate when launch is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFamilyApps(intent)
     }
 
     override fun getContentLayoutRes() = R.layout.activity_family_apps
 
     override fun getContentModelId() = BR.model
 
+    /**
+     * Replaces the content with the family apps of the vehicle in the given intent. The vehicle is
+     * null when no extra was passed.
+     */
+    private fun showFamilyApps(intent: Intent?) {
+        val vehicle = intent?.getParcelableExtraSafe(EXTRA_VEHICLE, VehicleInfo::class.java)
+        replaceFragment(R.id.content_container, FamilyAppsFragment.newInstance(vehicle))
+    }
+
     companion object {
+        private const val EXTRA_VEHICLE = "arg.family.apps.vehicle"
+
         /**
-         * Launch the FamilyAppsFlow
+         * Launch the FamilyAppsFlow. If its screen is already on top, that screen is reused and
+         * shows the given vehicle instead of the previous one.
          * @param context The context from which to launch the FamilyAppsFlow
          * @param vehicle The currently chosen vehicle
          */
         fun launch(context: Context, vehicle: VehicleInfo?) =
             Intent(context, FamilyAppsActivity::class.java)
                 .also { intent ->
-                    intent.putExtra("arg.family.apps.vehicle", vehicle)
+                    intent.putExtra(EXTRA_VEHICLE, vehicle)
+                    // Delivers the intent to onNewIntent if the screen is already on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }.run { context.startActivity(this) }
     }
 }
